A Tag built from the reader's XML reports only the number of Field children it actually found. The NrFields value that the reader announces on the Tag element is read and then thrown away as soon as it disagrees with the real count. Callers therefore cannot tell a complete tag report from one where fields went missing along the way. Please keep the announced field count available on each tag, alongside the real one, and give callers a simple way to check whether the two agree. All existing results should stay exactly as they are today.

The constructor reads the NrFields attribute of the Tag element and parses it into `_FieldCount`, but only when `XMLreader_GetChildAttribute` returns true and the text is non-empty. After that it steps into the element and counts the Field children with `XMLreader_FindChildElement`. Whenever `realNumFields` differs from `_FieldCount`, it overwrites `_FieldCount` with the real number. From then on the declared value is gone. The only trace of it is the `System.out.println` line, and no caller can use that.

The overwrite itself is right. `Fields` has to be sized by what is really there, because each `Field` constructor reads the next child from the handle. An array sized by NrFields would either run past the last Field or leave empty slots. XMLTagReader loops over `aTag.Fields.length` and the test checks `getFieldCount()` against the real count, so that behaviour has to stay. What is missing is any way to see the reader's own claim. A tag that announces 4 fields but carries 2 is probably a truncated or partly lost report, and the application may want to flag it, re-read it or log it. Today it looks exactly like a tag that honestly announced 2.

I keep the declared value in a separate field, `_DeclaredFieldCount`, next to `_FieldCount`. I set it at the spot where NrFields is already parsed, straight from the parsed number, so no second parse is needed. It starts at -1, meaning that no count was declared. That covers both ways the current code skips parsing: `XMLreader_GetChildAttribute` returns false, or it returns an empty string. Like `MAX_DATA`, this initializer runs before the constructor body, so the -1 is in place before the NrFields block can overwrite it.

I could instead keep NrFields in `_FieldCount` and add a new field for the real count. That would change what `getFieldCount()` returns, which callers and the test rely on, and it would make `_FieldCount` disagree with `Fields.length`. It is better to leave `_FieldCount` as the trustworthy number and add the declared one as extra information.

I also considered keeping the raw attribute string instead of an int. The current code already commits to `Integer.parseInt` for NrFields, so a non-numeric value throws there just as it did before. Storing the int therefore loses nothing and is easier for callers to compare. Changing that parsing behaviour is not part of this task, so the parse and its possible exception stay as they are.

Callers get three small additions. `getDeclaredFieldCount()` returns the stored value, -1 when absent. `hasDeclaredFieldCount()` says whether a count was announced at all. `isFieldCountConsistent()` answers the question callers actually care about: it is true when nothing was declared, or when the declared count equals `_FieldCount` after the correction. I treat "not declared" as consistent because there is no claim to contradict. Flagging every reader that omits the attribute would make the check useless. `hasDeclaredFieldCount()` tests for a value of zero or more. A negative NrFields, however unlikely, is therefore treated the same as a missing one. That seems the sensible reading, since a negative count says nothing about the fields.

Two examples. Take a Tag element with NrFields="4" and two Field children. Today `_FieldCount` becomes 4, then the counting loop finds 2, `_FieldCount` becomes 2, `Fields` gets two slots, and the 4 disappears. With the change, `_FieldCount`, `getFieldCount()` and `Fields.length` are still 2. `getDeclaredFieldCount()` returns 4, `hasDeclaredFieldCount()` is true and `isFieldCountConsistent()` is false. Now take a Tag element with no NrFields attribute and three Field children. Today and afterwards `_FieldCount` is 3. The declared count stays -1, `hasDeclaredFieldCount()` is false and `isFieldCountConsistent()` is true.

Some comments also need updating. The header comment should say that NrFields is kept as the declared count. The comment above the mismatch check gives the example of NrFields 4 with two Field children. It stays accurate, but it should say that the declared 4 remains available, so nobody mistakes the overwrite for a bug and "fixes" it. I add short comments on the two count fields, saying that `_FieldCount` always matches `Fields.length` and `_DeclaredFieldCount` is the attribute as written. The existing println and the attribute reads for ID, SWTT, HWTAGTYPE and Antenna stay untouched. So do the two step-into and step-out passes, because the new value comes from a read that already happens.

Nothing else in the program has to change. XMLTagReader goes on building tags with `new Tag(m_hxmlDoc)` and walking `aTag.Fields`. The existing test assertions on ID, SWTT, hardware type, antenna, field count and the two described fields produce the same strings as before. A test should pin down three cases. The first is a tag whose NrFields exceeds the number of Field children: the declared count is reported, the real count is unchanged and the consistency check fails. The second is a tag whose NrFields matches: the check passes. The third is a tag without the attribute: the declared count is -1, `hasDeclaredFieldCount()` is false and the check passes. The existing sample tag in the reader test could also assert whatever its XML declares, once that has been checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one tag from the current position of an XML reader handle. It moves to the next Tag
  * element, copies its ID, SWTT, HWTAGTYPE and Antenna attributes, then counts the Field children
- * and constructs one Field for each, passing the same handle and this tag.
+ * and constructs one Field for each, passing the same handle and this tag. The NrFields attribute,
+ * when present, is kept as the declared field count so that callers can compare it with the number
+ * of Field children actually found.
  */
 package com.elrono.datacollection.rfid;
 
@@ -36,6 +38,8 @@
     		{
     			System.out.println("NRFields = [" + szTemp[0] + "[");
     			_FieldCount = Integer.parseInt(szTemp[0]);
+    			// keep what the reader declared; _FieldCount is replaced by the real count below
+    			_DeclaredFieldCount = _FieldCount;
     		}
         }
         
@@ -49,7 +53,7 @@
         ITCRFIDProxy.XMLreader_StepOutOfElement(hxmlDoc);
         
         // NrFields only seeds the count; e.g. NrFields 4 with two Field children gives _FieldCount
-        // 2 and a two-slot array.
+        // 2 and a two-slot array, while getDeclaredFieldCount() still reports 4.
         if (realNumFields != _FieldCount)
         {
         	// use the actual number of fields found
@@ -86,7 +90,30 @@
     public int getAntenna() {return _Antenna;}
     
     public Field[] Fields;
+    // Number of Field children actually read; always equals Fields.length
     int _FieldCount = 0; 
+    // Value of the NrFields attribute as written by the reader, -1 when absent or empty
+    int _DeclaredFieldCount = -1;
     public int getFieldCount() {return _FieldCount;}
     
+    /**
+     * Field count announced by the NrFields attribute of the Tag element, or -1 when the
+     * attribute was absent or empty. Unlike getFieldCount(), this is not corrected to the
+     * number of Field children actually read.
+     */
+    public int getDeclaredFieldCount() {return _DeclaredFieldCount;}
+    
+    /** True when the Tag element carried a non-empty, non-negative NrFields attribute. */
+    public boolean hasDeclaredFieldCount() {return _DeclaredFieldCount >= 0;}
+    
+    /**
+     * True when no field count was declared or when the declared count equals the number of
+     * Field children found. False means the reader announced more or fewer fields than the
+     * tag report actually contains, e.g. a truncated report.
+     */
+    public boolean isFieldCountConsistent()
+    {
+    	return !hasDeclaredFieldCount() || _DeclaredFieldCount == _FieldCount;
+    }
+    
 }
